When the recommended-doctor refresh fails or a doctor entry cannot be parsed, the list just ends up empty or stale and nothing useful is recorded. Failures, parse errors and responses missing the doctor array should show up in the log with enough detail to diagnose them.

Today `refresh()` has three quiet ways to go wrong. If the response has no "recommend" array, `doctorArray` is null, the loop never runs and the adapter is cleared with no trace. If building a `RecommendDoctor` throws, the catch block just returns. That leaves the adapter half-filled and skips `notifyDataSetChanged`, and the exception is dropped. In `onFail`, only `msg` goes to `System.out.println`, and the `Throwable ex` passed in is ignored. On a device that output is easy to miss, and the stack trace is lost entirely.

I want to log each of these through `android.util.Log` under a class tag. That puts them in logcat with a level and, where there is one, the exception. I don't want to change behaviour. The early return on a parse error stays, so the "Parsing stops at the first element that throws" comment stays true. Clearing the adapter stays too. Only the comment in `onFail` about standard output becomes false, so I'll reword it. Switching the println to `Log.w` is the one visible difference: the failure message moves from stdout to the log, and gains the cause.

For the parse error, the useful facts are the index, the array length and the raw element. With those I can tell which entry broke. I'll use `doctorArray.opt(i)` because `optJSONObject(i)` returns null for entries that are not objects, which would hide exactly the bad data. For the missing array, logging the whole `result` shows what the server actually sent, including a null result. `Log.w` accepts a null throwable, so `onFail` needs no guard when `ex` is null.

Examples. A response `{}` now clears the list silently. With the change it also logs a warning ending in ": {}". Suppose the constructor throws on the second element of a two-element array. Today the method returns with one doctor added and nothing logged. With the change, an error reports "index 1 of 2" with the element and stack trace, then returns as before. An `onFail` with msg "timeout" and an exception now prints only "timeout". Afterwards it logs "queryDoctorList.action failed: timeout" with the exception attached.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zenmebex.common.fragment.BaseFragment;
@@ -35,6 +36,7 @@
     @ViewInject(R.id.no_data)
     private ImageView noData;
     private int pageNo=1;
+    private static final String TAG = "RecommendDoctorFragment";
 
     /**
      * Static Handler on the main looper, shared by all instances and passed to the network
@@ -94,6 +96,9 @@
                 // The refresh indicator is ended first, before any parsing.
                 listView.setRefreshSuccess();
                 JSONArray doctorArray = result == null ? null : result.optJSONArray("recommend");
+                if(doctorArray==null){
+                    Log.w(TAG, "queryDoctorList.action returned no \"recommend\" array: " + result);
+                }
                 // Cleared before adding, so each response replaces the list instead of appending
                 // to it. A response without the array leaves the list empty.
                 recommendAdapter.cleanData();
@@ -104,6 +109,8 @@
                         RecommendDoctor doctor=new RecommendDoctor(doctorArray.optJSONObject(i));
                         recommendAdapter.addData(doctor);
                     }catch (Exception e){
+                        Log.e(TAG, "Failed to parse recommended doctor at index " + i + " of "
+                                + doctorArray.length() + ": " + doctorArray.opt(i), e);
                         return;
                     }
                 }
@@ -112,9 +119,9 @@
             @Override
             public void onFail(JSONObject result, Throwable ex, String msg) {
                 // A failure also ends the indicator. The adapter keeps its previous rows, and the
-                // message is printed to standard output.
+                // message and cause are written to the log.
                 listView.setRefreshSuccess();
-                System.out.println(msg);
+                Log.w(TAG, "queryDoctorList.action failed: " + msg, ex);
             }
         }, true);
     }
